The message list's paging controls ignore the paging state. The progress bar in the layout is never shown or hidden, so a load gives no visible sign that it is running. The "load more" footer stays tappable while a page is loading, where taps are silently ignored. It also stays on the list after the last page has arrived, where a tap does nothing at all. The footer should only offer a load when one can actually start, and the spinner should show exactly while a page is loading. This should also hold when the view is rebuilt.

The fragment keeps its paging state in plain fields: `loading` and `hasMore` decide in `loadNextPage` whether a tap on the footer starts a new `LoadMessagesTask`. The task reports back through `onLoadStarted`, `onLastPageLoaded`, `onPageLoaded` and `onLoadFinished`. None of those callbacks touches a view except `onPageLoaded`, which only refreshes the adapter. The `progressBar` field is looked up in `onViewCreated` and then never used again. The footer is added once and never changes.

That leaves two visible mismatches. First, while a page is in flight, `loading` is true and the footer still reads "load more" and reacts to touch. The guard throws the tap away, so the user sees nothing happen and no spinner says why. Second, once `onLastPageLoaded` sets `hasMore` to false, the comment there says footer taps load nothing from then on. That is true, but the footer is still at the bottom of the list inviting exactly that tap. It is a dead control.

Take the last page as an example. Today, after the task calls `onLastPageLoaded` and then `onLoadFinished`, we have `hasMore == false` and `loading == false`, and the footer is still attached. A tap runs `loadNextPage`, the condition `!loading && hasMore` is false, and nothing happens. With the fix, `onLastPageLoaded` takes the footer off the list, so there is nothing left to tap.

For a load in progress: today a tap during the first load reaches `loadNextPage`, which sees `loading == true` and returns. The spinner keeps whatever visibility the layout gave it. With the fix, `onLoadStarted` disables the footer and shows the progress bar, and `onLoadFinished` re-enables the footer and hides the bar again. This covers both success and failure, because the existing comment already requires `onLoadFinished` to run after either.

I want one place that derives the views from the two flags, rather than each callback poking at views in its own way. A small private method will set the progress bar to `View.VISIBLE` while `loading` and `View.GONE` otherwise, and set the footer enabled exactly when `!loading`. When `hasMore` is false and the list still has a footer, it removes the footer. The three state-changing callbacks call it right after they change their flag. `onPageLoaded` changes neither flag, so it stays as it is.

I considered changing the footer's text instead of disabling it, for example to a "loading" message. The only string the file uses for it is `R.string.load_more`, and I do not want to invent a resource. Disabling the view is enough: a disabled view does not fire its click listener from a touch, and the spinner carries the "busy" signal. The guard in `loadNextPage` stays as the real protection, because the disabled footer is only a visual cue.

For the last page I considered keeping the footer and just disabling it too. But a greyed-out "load more" under a complete list still suggests more exists, and disabled it would be indistinguishable from the loading state. Removing it matches the meaning of `hasMore`. I check `listView.getFooterViewsCount() > 0` before removing, so that calling the method repeatedly, or on a list that never got the footer, is harmless.

That last case matters when the view is rebuilt. This fragment pushes a `ForumMessageFragment` through `open` on a row tap. When the user comes back, `onViewCreated` probably runs again on the same instance with the old field values. Today it unconditionally adds a fresh footer, so a list that had reached its end offers "load more" again. With the fix, the footer is only added while `hasMore` is true. The new sync call before the first `loadNextPage` then brings the spinner and footer in line with `loading`. That covers a view rebuilt while a task is still running.

About threading: `onPageLoaded` already calls `notifyDataSetChanged` on the adapter, which has to happen on the main thread. So the task probably delivers all its callbacks there, most likely from `onPreExecute` and `onPostExecute`. Touching the progress bar and the list from the other three callbacks is therefore safe in the same way. This is still worth confirming in `LoadMessagesTask`. If `onLoadStarted` turned out to run on a background thread, it would already be racy for the `loading` field itself.

The order of calls also works out. Inside `onViewCreated`, `listView`, `progressBar` and `footerView` are all assigned before `loadNextPage` can start a task, so the helper never sees unassigned views from a task this fragment started. If a task started on an old view reports after the view was rebuilt, the fields already point at the new views, and the helper simply updates those. That is the behaviour we want.

Several things stay as they are. The arguments keys, `newInstance`, `arguments`, the row click handling, `pageIndex`, `pageSize` and the default `hasMore = true` are not touched. The package-private callbacks keep their names and signatures, so `LoadMessagesTask` compiles unchanged. Callers that create the fragment get the same screen, now with a spinner that reflects reality. I only need to add comments to the `hasMore` and `loading` fields, and replace the comment by `addFooterView`, so that they describe the footer's new dependence on those flags. The `onLastPageLoaded` comment stays true and gains a clause about the footer leaving the list.

A test should pin down the transitions. After `onLoadStarted`, the progress bar is visible and the footer is disabled. After `onLoadFinished`, the bar is gone and the footer is enabled. After `onLastPageLoaded`, `listView.getFooterViewsCount()` is 0. Calling it twice does not throw. Finally, a fragment whose `hasMore` is already false gets no footer when its view is created again, and one whose `loading` is true comes back with the spinner showing.

No imports are needed. `View` is already imported for the visibility constants. `ListView.getFooterViewsCount` and `removeFooterView` belong to the same widget the file already uses for `addFooterView`.

@@ -36,12 +36,13 @@
     int pageSize = 10;
     /**
      * Starts true so the first load runs. Only onLastPageLoaded clears it, and nothing sets it
-     * back.
+     * back. While it is false the footer is kept off the list, including when the view is
+     * rebuilt.
      */
     boolean hasMore = true;
     /**
      * Stops a second task from starting while one runs, for example a footer tap during the first
-     * load.
+     * load. While it is true the progress bar shows and the footer is disabled.
      */
     private boolean loading;
     ListView listView;
@@ -91,8 +92,11 @@
         footerView.setText(R.string.load_more);
         footerView.setOnClickListener(v -> loadNextPage());
         // Added as not selectable, so a tap on the footer reaches only its own click listener and
-        // never the row listener.
-        listView.addFooterView(footerView, null, false);
+        // never the row listener. It is only added while more pages may exist, so a view rebuilt
+        // after the last page does not offer a load that cannot start.
+        if (hasMore) {
+            listView.addFooterView(footerView, null, false);
+        }
         listView.setOnItemClickListener((parent, row, position, id) -> {
             ForumMessageFragment message = new ForumMessageFragment();
             // The item comes from the parent, which accounts for the footer. The new screen keeps
@@ -100,6 +104,9 @@
             message.setArguments(arguments(moduleId, boxId, ((ForumMessage) parent.getItemAtPosition(position)).id));
             open(message);
         });
+        // Brings the progress bar and footer in line with the current state, which matters when
+        // the view is rebuilt while a load is still running.
+        updateLoadingViews();
         // The first page is requested as soon as the view exists.
         loadNextPage();
     }
@@ -116,6 +123,7 @@
      */
     void onLoadStarted() {
         loading = true;
+        updateLoadingViews();
     }
 
     void onPageLoaded() {
@@ -127,10 +135,24 @@
         // Reopens the guard. It has to run after both success and failure, or the footer stops
         // loading.
         loading = false;
+        updateLoadingViews();
     }
 
     void onLastPageLoaded() {
-        // From here on, footer taps load nothing.
+        // From here on, footer taps load nothing, so the footer leaves the list.
         hasMore = false;
+        updateLoadingViews();
+    }
+
+    /**
+     * Shows the progress bar and disables the footer while a page loads, and takes the footer off
+     * the list once no more pages exist. Safe to call repeatedly.
+     */
+    private void updateLoadingViews() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerView.setEnabled(!loading);
+        if (!hasMore && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 }
